A reminder's database row and its alarm can drift apart when reminder operations overlap. If a reminder is cancelled while alarms are being re-registered at startup, its row disappears but its alarm can be set again, so the user may still be alerted about a programme they dropped. Likewise, two quick presses on the same programme can both try to set the reminder instead of the second one cancelling it. Overlapping set, cancel and re-register operations should take effect one after the other, so that row and alarm agree. Existing callers, reminder keys and stored rows must keep working as they are.

A reminder consists of two things that have to agree: a row written through `db.reminderDao()` and an alarm registered through `ReminderComposablesKt.schedulePush`. Three operations touch both of them. `toggleReminder` inserts a row and sets an alarm, `cancelReminder` cancels the alarm and deletes the row, and the re-registration reads the rows and sets an alarm for each. Nothing orders these operations against each other today, although all of them run in coroutines that may overlap.

The clearest failure is in the re-registration. Both the startup block and `rescheduleAlarms` take a list from `getAllFuture(now)` and then walk through it, calling `schedulePush` for each entry. That list is a snapshot. If `cancelReminder` runs after the list is read but before the loop reaches the entry, the alarm is cancelled and the row is deleted, and then the loop sets the alarm again from its stale copy. The result is an alarm without a row.

Take a reminder with pci 5 and start 1700000000, whose key is "5:1700000000", at a moment before that start. The re-registration reads a list that contains it, the user cancels it, and the loop then calls `schedulePush` with that id and 1700000000. Under the present code the row is gone and the alarm is live. Whether the receiver ignores an id without a row still has to be checked, but the scheduler should not leave such an alarm behind in any case.

The second failure is in `toggleReminder`, which checks `getById(id)` and acts on the answer later. Two quick presses on channel 5 at start 1700000000 can both get null, because neither has inserted yet. Both then go on to insert and schedule. Depending on how the insert treats a duplicate key, the second press either overwrites the row or fails, but in neither case does it cancel the reminder, which is what a second press means.

The cause is the same in both places: a read of the table and the action based on it are separate steps. I therefore want one lock around each such pair. A coroutine `Mutex` fits, because these functions suspend on database calls and a `synchronized` block cannot contain suspension points. The class comes from the coroutines library that the code already uses for its flows and launches, so no dependency is needed.

An alternative is to check in the loop that each row still exists just before its alarm is set. That shrinks the window but does not close it, since the cancellation can still land between the check and `schedulePush`. It also does nothing for the double press. Confining everything to a single thread is not enough either, because another coroutine can run whenever one of these functions suspends in a database call.

`Mutex` is not reentrant, and this shapes the code. `toggleReminder` calls `cancelReminder` today, and if both simply took the lock, the toggle would wait forever for itself. I make `cancelReminder` a thin public function that takes the lock and passes the key to a private `removeReminder`, which holds the existing removal body and expects its caller to have the lock. `toggleReminder` uses that private path through `removeIfSet`, which looks up the row, removes the reminder if there is one, and returns whether it did.

The toggle has one more complication: `session.mappedUsersFlow.first()` suspends until the flow emits. It probably emits quickly, but if it does not, holding the lock during that wait would block every cancellation and the startup work too. Reading the profile before anything else is not right either, because today an existing reminder can be cancelled without consulting the profile at all, and that should stay true.

So the toggle takes the lock twice. The first time it only asks `removeIfSet(id)` and returns if a reminder was removed. It then waits for the profile without the lock and returns if there is none, as it does now. Finally it takes the lock again, calls `removeIfSet(id)` once more, and only if that finds nothing does it insert the row and set the alarm. The second check is essential, because another press may have set the reminder during the wait.

With the two presses on "5:1700000000" and an active profile, both may still pass the first check with no row present. Whichever gets the lock first afterwards inserts the row and schedules the alarm. The other then finds that row and removes the reminder, so the pair ends with the reminder off. If the reminder is already set when the presses arrive, the first one removes it and the second one sets it again. The early `return` inside `withLock` is safe, because the function is inline and releases the mutex in a `finally`.

For the re-registration, `rescheduleAlarms` holds the lock from the read until the last `schedulePush`. A cancellation then comes either entirely before the read, so the entry is not in the list, or entirely after the loop, so it cancels the alarm that the loop has just set. In the pci 5 example both orders end with neither row nor alarm. The cost is that a cancellation may wait for the loop, which should be short because it only covers reminders still ahead.

The startup block contains the same read and loop as `rescheduleAlarms`, so I let it call that function rather than lock a second copy. It stays inside the existing `try`, so a failure there is still swallowed, while a direct caller of `rescheduleAlarms` still gets the exception. One small difference follows: the time is now read again after `deleteExpired` and once the lock is held, instead of reusing the earlier `now`. A reminder whose start falls in that gap is not re-registered, which is right because it is no longer ahead. The `deleteExpired` call itself needs no lock, as its cutoff is a day in the past.

The mutex has to be declared above the `init` block, since the coroutine launched there can use it straight away and Kotlin initialises properties in textual order. I also build the key in one helper, `reminderId`, so that toggling and cancelling cannot diverge. It yields the same "pci:startSec" text as today, so stored rows and pending alarms still match. `ReminderWatcher` and `scheduleAlarmJob` call `cancelReminder` with an id and a start, and that signature does not change. Any other code that calls `schedulePush` directly, for example after a reboot, would bypass the lock and should be checked.

A test should use a fake DAO whose calls can be paused. One case pauses `getAllFuture` after it has taken its rows, starts `cancelReminder`, resumes, and expects no row and no pending alarm. Another starts two toggles on an unset programme, holds back the account flow until both wait on it, and expects the reminder to end up off. A third keeps the account flow silent during a toggle and expects `cancelReminder` on another reminder to finish anyway. A plain toggle on an existing reminder should also return, which guards against the lock being taken twice.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReminderScheduler(
     context: Context,
@@ -36,6 +38,13 @@
     @JvmField val scope: CoroutineScope,
 ) {
     internal val appContext: Context = context.applicationContext
+
+    /**
+     * Held while a reminder's row and its alarm change together. Without it a re-registration
+     * that has already read the rows could set the alarm of a reminder cancelled meanwhile.
+     * It is not reentrant, so code that holds it must not call a function that takes it.
+     */
+    private val reminderMutex = Mutex()
 
     /**
      * Cold flow: nothing runs until it is collected.
@@ -83,11 +92,7 @@
                 // now.
                 val now = System.currentTimeMillis() / 1000
                 db.reminderDao().deleteExpired(now - 86400)
-                // Alarms are re-registered only for reminders at or after now.
-                val future = db.reminderDao().getAllFuture(now)
-                for (r in future) {
-                    ReminderComposablesKt.schedulePush(appContext, r.id, r.startSec)
-                }
+                rescheduleAlarms()
             } catch (_: Throwable) {}
         }
         scope.launch {
@@ -95,35 +100,63 @@
         }
     }
 
-    // Re-registers the alarms of reminders still ahead; MainActivity runs it on every start.
+    /**
+     * Re-registers the alarms of reminders still ahead. It runs once when the scheduler is created,
+     * and MainActivity runs it on every start.
+     *
+     * The rows are read and their alarms set under one hold of [reminderMutex], so a cancellation
+     * comes either before the read or after the last alarm is set, never in between.
+     */
     suspend fun rescheduleAlarms() {
-        val now = System.currentTimeMillis() / 1000
-        for (r in db.reminderDao().getAllFuture(now)) {
-            ReminderComposablesKt.schedulePush(appContext, r.id, r.startSec)
+        reminderMutex.withLock {
+            // The time is read once the lock is held, after any wait for it.
+            val now = System.currentTimeMillis() / 1000
+            // Alarms are re-registered only for reminders at or after now.
+            for (r in db.reminderDao().getAllFuture(now)) {
+                ReminderComposablesKt.schedulePush(appContext, r.id, r.startSec)
+            }
         }
     }
 
     /**
      * Sets a reminder on [program] of [channel] for the active profile (a row and an alarm at its
-     * start), or cancels it when one is already set.
+     * start), or cancels it when one is already set. Overlapping calls take effect one after the
+     * other, so a second quick press undoes the first.
      */
     suspend fun toggleReminder(channel: ChannelInfo, program: EpgProgram) {
-        val id = "${channel.id}:${program.startTime}"
-        if (db.reminderDao().getById(id) != null) {
-            cancelReminder(channel.id, program.startTime)
-            return
+        val id = reminderId(channel.id, program.startTime)
+        if (reminderMutex.withLock { removeIfSet(id) }) return
+        // The profile is awaited without the lock, so a slow account read blocks no cancellation.
+        val profile = session.mappedUsersFlow.first() ?: return
+        reminderMutex.withLock {
+            // Another call may have set the reminder during that wait; this one then cancels it.
+            if (removeIfSet(id)) return
+            db.reminderDao().insert(
+                ScheduleEntry(id, profile.id, channel.id, channel.name, channel.logoUrl, program.title, program.startTime, System.currentTimeMillis())
+            )
+            ReminderComposablesKt.schedulePush(appContext, id, program.startTime)
         }
-        val profile = session.mappedUsersFlow.first() ?: return
-        db.reminderDao().insert(
-            ScheduleEntry(id, profile.id, channel.id, channel.name, channel.logoUrl, program.title, program.startTime, System.currentTimeMillis())
-        )
-        ReminderComposablesKt.schedulePush(appContext, id, program.startTime)
     }
 
-    // Cancels the alarm and notification of a reminder, then deletes its row
+    // Cancels the alarm and notification of a reminder, then deletes its row. Waits for a
+    // re-registration or toggle that is already changing reminders.
     suspend fun cancelReminder(pci: Int, startSec: Long) {
-        // Key format "pci:startSec", for example pci 5 and start 1000 give "5:1000".
-        val id = "$pci:$startSec"
+        reminderMutex.withLock { removeReminder(reminderId(pci, startSec)) }
+    }
+
+    // Key format "pci:startSec", for example pci 5 and start 1000 give "5:1000".
+    private fun reminderId(pci: Int, startSec: Long): String = "$pci:$startSec"
+
+    // Removes the reminder if its row exists and returns whether it did. The caller holds
+    // reminderMutex.
+    private suspend fun removeIfSet(id: String): Boolean {
+        if (db.reminderDao().getById(id) == null) return false
+        removeReminder(id)
+        return true
+    }
+
+    // The removal itself. The caller holds reminderMutex; taking it again here would deadlock.
+    private suspend fun removeReminder(id: String) {
         val applicationContext = appContext.applicationContext
         val manager = applicationContext.getSystemService("alarm") as? AlarmManager
         // Without an AlarmManager the notification is not cancelled either, but the row is still
